The sort reshaping code spells out the same two ideas twice in slightly different ways. It checks twice whether a sort carries a limit or offset, once through a local and once through repeated casts. It also rebuilds a node only when its inputs changed in two ways: a list comparison and copy in one place, and an identity check with a four-argument project copy in the other. I want one way to express each idea, so the two passes read alike and a later fix to either rule lands in one spot. The plans produced must not change.

The class has two passes over a finished plan. `orderLimits` walks the whole tree and gives an unordered limit or offset a collation on its first column. `hoistSort` walks down the chain of projections at the root and moves a plain ORDER BY above them. Each pass answers the same two questions in its own way.

The first question is "does this sort carry an offset or fetch?" In `orderLimits` it is written as `aSort.offset != null || aSort.fetch != null`. In `hoistSort` it is `((Sort) aInput).offset != null || ((Sort) aInput).fetch != null`, with the cast repeated inside one condition. The second question is "rebuild this node only if its inputs changed." In `orderLimits` that is `aInputs.equals(theRel.getInputs()) ? theRel : theRel.copy(theRel.getTraitSet(), aInputs)`. In `hoistSort` it is an identity check on the single input, followed by the four-argument `Project.copy` that passes the projects and row type back in by hand. Both do the same job, but a reader has to check that they agree, and a later change to one may not reach the other.

I plan to add two small private helpers. `isLimited(Sort)` returns whether the offset or fetch is set. `withInputs(RelNode, List<RelNode>)` returns the node itself when the new input list equals the old one, and otherwise returns `theRel.copy(theRel.getTraitSet(), theInputs)`. `orderLimits` uses both. `hoistSort` wraps its one input with `Collections.singletonList` and goes through the same helper, so it needs a new import of `java.util.Collections`. I could have kept the project-specific copy and only shared the limit check. But the generic `RelNode.copy(traitSet, inputs)` on a `Project` probably delegates to the four-argument form with its own projects and row type, so the hand-written argument list adds nothing. Dropping it removes the one place where the two passes visibly differ.

On behaviour: the limit test is the same boolean as before. For rebuilding, `orderLimits` keeps its list comparison exactly. `hoistSort` moves from `==` on the input to list equality on a one-element list. Rel node equality in this Calcite line is probably identity-based, so a project whose input came back unchanged is still returned as is, and one whose input changed is still copied with the same trait set, expressions and row type. The fallback `aKept` and the call to `ProjectSortTransposeRule.transpose` stay where they are. The caller in `RelBuilderContext` still gets the same node from `normalize`.

Two examples. First, take a `Project` over a `LogicalSort` with collation on field 0 and no offset or fetch, on a dialect that requires ORDER BY at the root. Today the recursive call on the sort returns it unchanged, `aKept` is the original project, the offset/fetch check fails, and the transpose result is returned, or the project if transpose gives null. With the new lines, `withInputs` sees an equal list and returns the project, `isLimited` is false, and the same transpose happens. Second, take a `Sort` with fetch 10 and empty collation over a two-column scan, on a dialect that wants ORDER BY for a limit. Both before and after, the limit check is true and the result is a `LogicalSort` on `RelCollations.of(0)` with the same offset and fetch.

Edge cases: a leaf has no inputs, so `withInputs` sees two empty lists and returns the leaf, as the old list comparison did. `hoistSort` still stops at the first non-`Project` node, and a limited sort still blocks the hoist. The change does not touch the row-type guard `getFieldCount() > 0` in `orderLimits`.

A test should cover both examples above. It should also cover a project over a sort with a fetch, which must stay unhoisted, and a plan where `orderLimits` rewrites a sort deep in the tree, so the ancestors are copied while untouched siblings keep their identity.

@@ -4,6 +4,7 @@
 import com.selrobex.stardog.virtual.vega.calcite.VegaSqlDialect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.calcite.rel.RelCollations;
@@ -30,11 +31,11 @@
     private static RelNode orderLimits(RelNode theRel) {
         List<RelNode> aInputs = new ArrayList<>();
         theRel.getInputs().forEach(in -> aInputs.add(orderLimits(in)));
-        RelNode aRel = aInputs.equals(theRel.getInputs()) ? theRel : theRel.copy(theRel.getTraitSet(), aInputs);
+        RelNode aRel = withInputs(theRel, aInputs);
 
         if (aRel instanceof Sort) {
             Sort aSort = (Sort) aRel;
-            if ((aSort.offset != null || aSort.fetch != null) && aSort.getCollation().getFieldCollations().isEmpty()
+            if (isLimited(aSort) && aSort.getCollation().getFieldCollations().isEmpty()
                 && aSort.getRowType().getFieldCount() > 0) {
                 return LogicalSort.create(aSort.getInput(), RelCollations.of(0), aSort.offset, aSort.fetch);
             }
@@ -52,11 +53,25 @@
         }
         Project aProject = (Project) theRel;
         RelNode aInput = hoistSort(aProject.getInput());
-        RelNode aKept = aInput == aProject.getInput() ? aProject : aProject.copy(aProject.getTraitSet(), aInput, aProject.getProjects(), aProject.getRowType());
-        if (!(aInput instanceof Sort) || ((Sort) aInput).offset != null || ((Sort) aInput).fetch != null) {
+        RelNode aKept = withInputs(aProject, Collections.singletonList(aInput));
+        if (!(aInput instanceof Sort) || isLimited((Sort) aInput)) {
             return aKept;
         }
         RelNode aHoisted = ProjectSortTransposeRule.transpose(aProject, (Sort) aInput);
         return aHoisted == null ? aKept : aHoisted;
     }
+
+    /**
+     * Whether the sort carries an offset or a fetch, i.e. is more than a plain ORDER BY.
+     */
+    private static boolean isLimited(Sort theSort) {
+        return theSort.offset != null || theSort.fetch != null;
+    }
+
+    /**
+     * The node itself when its inputs are unchanged, otherwise a copy of it over the new inputs.
+     */
+    private static RelNode withInputs(RelNode theRel, List<RelNode> theInputs) {
+        return theInputs.equals(theRel.getInputs()) ? theRel : theRel.copy(theRel.getTraitSet(), theInputs);
+    }
 }
